The token attribute serialiser can only hand back its XML as one finished String. A caller that wants the document in a file, a socket or a database stream must first hold the whole thing in memory, on top of the attribute values themselves, which is wasteful for tokens with large values or long exception stacks. Callers should be able to have the same document written directly to a java.io.Writer they supply, without the complete text being assembled first. The XML must be character for character what it is today, and the existing String-returning methods must keep working unchanged.

The full getXmlContentFromAttributeStacks method builds everything in one local StringBuffer and ends with buffer.toString(). The buffer is passed down to appendAttributeStack and appendAttribute, so every attribute of every stack accumulates in it until the closing token tag is appended. Only then does the caller receive anything, and what it receives is a second copy of all that text.

For a token with a handful of short parameters this does not matter. For one carrying, say, twenty attributes of a few megabytes each, the buffer has to grow to hold all twenty bodies and toString then copies them again. If the caller's next step is to push that String into a stream, the complete document never needed to exist in memory. The values are independent of one another and the output is strictly sequential, so nothing in the format forces this.

There is a smaller cost in the CDATA handling. Each body is produced by three appends with escapeCData in the middle, and escapeCData uses String.replace, which builds an escaped copy whenever the value contains the terminator. The same three-step sequence is spelled out for the exception, the item stack, the workflow id stack and each attribute value. Those are the places where large text passes through, so they are also where a streaming form should avoid building an intermediate string.

The shape I want is one code path that writes to a java.io.Writer, with the String form as a thin wrapper around it. The new public method takes the Writer first and then the same arguments as the full String method. The String method creates a StringWriter, calls the new one and returns its contents. Keeping a single path matters here because the text is parsed back elsewhere, and two parallel serialisers would sooner or later disagree about a flag or a quote.

I considered Appendable instead of Writer, since it would accept a StringBuilder and spare the wrapper its StringWriter. Writer is the type a caller with a file or socket actually has, though, and its write(String, int, int) suits writing ranges of a value. I also considered switching to XMLStreamWriter, but it makes its own choices about escaping and empty elements, and the output has to stay identical, including single quotes and the existing line breaks. Hand-written markup stays.

The CDATA step becomes appendCData, which opens the section, searches for the terminator with indexOf and writes the value range by range. For each hit it writes up to and including the two brackets, closes and reopens the section, and carries on from the greater-than sign. After the last hit it writes the rest and closes the section. A value without the terminator goes out as one range.

Take the value "a]]>b". Today replace turns it into "a]]]]><![CDATA[>b" and the surrounding appends wrap that in an opening and a closing marker. In the new form the first hit is at index 1, so the range "a]]" goes out, then "]]><![CDATA[", then the remaining range ">b", inside the same outer markers. The characters are identical. Resuming at the greater-than sign cannot miss or double a hit, because the terminator starts with a bracket and so cannot overlap itself.

A null attribute value is the other case worth following. For an attribute named x of type string in local scope, and assuming the special-character check answers false for null, the present lines give <att n='x' t='string' e='n' isnull='true' s='l'></att>. The val != null condition still guards the body, so appendCData is not reached and the same element comes out. Since all four callers of the helper test for null first, the helper needs no null branch of its own.

The attribute header is a chain of append calls, and I keep it as a chain on the Writer. That is deliberate: StringBuffer.append with a null String writes the four letters null, and Writer.append with a null CharSequence does the same, whereas Writer.write with a null String throws. If a type or name is null and escapeAttribute passes that through, the text stays what it is today. The y or n flag is a char, and Writer.append has a char form too, so it does not turn into a number.

Writing to a Writer brings in IOException. The new method declares it, because a failing file or connection is the caller's concern, and the three private helpers that write pass it on. The String method must not start declaring a checked exception, as its callers would stop compiling. Task and SubWorkflowTokenContent call the one-argument form and WorkflowTokenContent passes the exception details as well, and none of them should have to change. A StringWriter does not fail on write, so the wrapper turns the checked exception into a RuntimeException only to satisfy the compiler.

One difference needs to be stated in the Javadoc. When the String method fails halfway, the caller gets an exception and no text. With a caller's Writer, whatever came before the failure is already out. An attribute whose scope is null shows this: att.getScope().equals throws, by which time the start of that att element has been written. Checking all attributes beforehand would mean a second pass over them, and an I/O error could still interrupt the output, so I document that the document is incomplete after any exception and must be discarded.

Ownership of the Writer also has to be clear. The method neither flushes nor closes it, so a caller can place the token inside a larger output or decide on its own when to flush. The markup goes out in many short pieces, so the Javadoc recommends a buffered writer for files and sockets. The character encoding is the caller's choice as well. The document starts directly with the token element and has no XML declaration, so whoever encodes it should probably use UTF-8.

The memory gain has limits I should not overstate. A value that needs Unicode encoding is still encoded into a full string of its own before it is written, and the same goes for the exception text. What disappears is the accumulation across values and the final copy, so the extra memory follows the largest single value instead of their sum. The String methods still hold the whole result, as they must.

Tests should pin equality first: for one token with several stacks, an exception, a filled exception context, a transition type and both flags set, the text written to a StringWriter must equal what the String method returns, and both must equal a fixed expected document. Separate cases should cover values with no terminator, one terminator, two in a row and one at the very end, plus an empty value and a null one. A Writer that throws IOException after some characters should show that the exception reaches the caller unwrapped, and a Writer that records close and flush should show that neither is called.

@@ -3,7 +3,8 @@
  * and two error-handling flags into the XML that XmlWorkflowTokenAttributeReader parses. Values
  * holding special characters are Unicode-encoded and flagged so the reader can decode them; null
  * attribute values are marked with isnull instead of a body. Attribute values go through
- * escapeAttribute and text goes into CDATA sections split by escapeCData. Apart from the
+ * escapeAttribute and text goes into CDATA sections split by appendCData. The document is either
+ * written piece by piece to a Writer of the caller or returned as one String. Apart from the
  * encryption flag the writer keeps no state, so one instance can produce several documents.
  */
 package ch.dunes.model.workflow;
@@ -12,6 +13,9 @@
 import ch.dunes.model.IArgument;
 import ch.dunes.model.type.ConvertorException;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,19 +55,36 @@
      * context parts, flags and transition type are only written when present.
      */
     public String getXmlContentFromAttributeStacks(List<WorkflowTokenAttributeStack> attributes, String exception, ExceptionContext exceptionContext, TransitionType transitionType, boolean failFromException, boolean inDefaultErrorHandler) {
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append("<token>\n");
+        StringWriter out = new StringWriter();
+        try {
+            writeXmlContentFromAttributeStacks(out, attributes, exception, exceptionContext, transitionType, failFromException, inDefaultErrorHandler);
+        } catch (IOException e) {
+            // A StringWriter does not fail on write; only the Writer signature allows for it.
+            throw new RuntimeException("cannot write token attributes to a string", e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes the document that getXmlContentFromAttributeStacks returns for the same arguments
+     * directly to the given writer, without assembling the complete text in memory.
+     * <p>
+     * The writer is neither flushed nor closed. The markup goes out in many short pieces, so a
+     * buffered writer is advisable for files and sockets. After any exception the document is
+     * incomplete and must be discarded.
+     */
+    public void writeXmlContentFromAttributeStacks(Writer out, List<WorkflowTokenAttributeStack> attributes, String exception, ExceptionContext exceptionContext, TransitionType transitionType, boolean failFromException, boolean inDefaultErrorHandler) throws IOException {
+        out.write("<token>\n");
 
 
         //attributes
-        buffer.append("<atts>\n");
+        out.write("<atts>\n");
         // A null stack inside the list is skipped by appendAttributeStack.
         for (WorkflowTokenAttributeStack stack : attributes) {
-            appendAttributeStack("stack", buffer, stack);
-        }
-
-        buffer.append("</atts>\n");
+            appendAttributeStack("stack", out, stack);
+        }
+
+        out.write("</atts>\n");
 
 
         boolean encoded = UnicodeHelper.hasSpecialCharacters(exception);
@@ -76,70 +97,61 @@
         if (exceptionContext != null && StringUtils.hasText(exceptionContext.item)) {
             exceptionAttribute = "element='" + escapeAttribute(exceptionContext.item) + "'";
         }
-        buffer.append("<exception encoded='" + (encoded ? 'y' : 'n') + "' " + exceptionAttribute + ">");
+        out.write("<exception encoded='" + (encoded ? 'y' : 'n') + "' " + exceptionAttribute + ">");
 
         if (exception != null) {
-            buffer.append("<![CDATA[");
-            buffer.append(escapeCData(exception));
-            buffer.append("]]>");
-        }
-        buffer.append("</exception>\n");
+            appendCData(out, exception);
+        }
+        out.write("</exception>\n");
 
         if (exceptionContext != null) {
             if (exceptionContext.itemStack != null) {
-                buffer.append("<exception-item-stack>");
-                buffer.append("<![CDATA[");
-                buffer.append(escapeCData(exceptionContext.itemStack));
-                buffer.append("]]>");
-                buffer.append("</exception-item-stack>\n");
+                out.write("<exception-item-stack>");
+                appendCData(out, exceptionContext.itemStack);
+                out.write("</exception-item-stack>\n");
             }
             // Exception stacks get their own atts wrapper with "exception-stack" tags, which the
             // reader routes into the exception context instead of the main stack list.
             if (exceptionContext.attributeStacks != null) {
-                buffer.append("<atts>\n");
+                out.write("<atts>\n");
                 for (WorkflowTokenAttributeStack stack : exceptionContext.attributeStacks) {
-                    appendAttributeStack("exception-stack", buffer, stack);
+                    appendAttributeStack("exception-stack", out, stack);
                 }
-                buffer.append("</atts>\n");
+                out.write("</atts>\n");
             }
             if (exceptionContext.workflowIdStack != null) {
-                buffer.append("<exception-workflow-stack>");
-                buffer.append("<![CDATA[");
-                buffer.append(escapeCData(exceptionContext.workflowIdStack));
-                buffer.append("]]>");
-                buffer.append("</exception-workflow-stack>\n");
-
+                out.write("<exception-workflow-stack>");
+                appendCData(out, exceptionContext.workflowIdStack);
+                out.write("</exception-workflow-stack>\n");
             }
         }
 
         if (inDefaultErrorHandler) {
-            buffer.append("<in-default-error-handler/>");
+            out.write("<in-default-error-handler/>");
         }
 
         if (transitionType != null) {
-            buffer.append("<transitionType value='" + transitionType.getValue() + "' />");
+            out.write("<transitionType value='" + transitionType.getValue() + "' />");
         }
 
         // Written only when failing, because the reader defaults resume-from-failure to true when
         // the element is absent.
         if (failFromException) {
-            buffer.append("<resume-from-failure value='false'/>");
-        }
-
-        buffer.append("</token>");
-
-        return buffer.toString();
-    }
-
-
-    private void appendAttributeStack(String tagName, StringBuffer buffer, WorkflowTokenAttributeStack stack) {
+            out.write("<resume-from-failure value='false'/>");
+        }
+
+        out.write("</token>");
+    }
+
+
+    private void appendAttributeStack(String tagName, Writer out, WorkflowTokenAttributeStack stack) throws IOException {
         if (stack != null) {
-            buffer.append("<" + tagName + ">\n");
+            out.write("<" + tagName + ">\n");
             Collection<WorkflowTokenAttribute> atts = stack.getWorkflowAttributes();
             for (WorkflowTokenAttribute att : atts) {
-                appendAttribute(buffer, att);
-            }
-            buffer.append("</" + tagName + ">\n");
+                appendAttribute(out, att);
+            }
+            out.write("</" + tagName + ">\n");
         }
     }
 
@@ -147,7 +159,7 @@
      * The special-character check runs on the value after encryption, so the e flag describes
      * exactly the text that goes into the CDATA section.
      */
-    private void appendAttribute(StringBuffer buffer, WorkflowTokenAttribute att) {
+    private void appendAttribute(Writer out, WorkflowTokenAttribute att) throws IOException {
         if (att != null) {
             String val = att.getValue();
             String type = att.getType();
@@ -163,7 +175,8 @@
 
             // Scope LOCAL is written as "l" and any other scope as "g"; the reader maps "g" to
             // TOKEN and everything else to LOCAL.
-            buffer.append("<att n='")
+            // append rather than write, because it accepts a null name or type.
+            out.append("<att n='")
                     .append(escapeAttribute(att.getName()))
                     .append("' t='")
                     .append(escapeAttribute(type))
@@ -173,14 +186,11 @@
                     .append("' s='").append(att.getScope().equals(IArgument.Scope.LOCAL) ? "l" : "g").append("'>");
 
             if (val != null) {
-                buffer.append("<![CDATA[");
                 if (encoded)
                     val = UnicodeHelper.encodeString(val);
-                buffer.append(escapeCData(val));
-                buffer.append("]]>");
-
-            }
-            buffer.append("</att>\n");
+                appendCData(out, val);
+            }
+            out.write("</att>\n");
         }
     }
 
@@ -209,13 +219,23 @@
 
     /**
      * "]]>" cannot appear inside CDATA, so it is split across two sections: "a]]>b" becomes
-     * "a]]]]><![CDATA[>b", which the parser reads back as "a]]>b".
-     */
-    private static String escapeCData(String value) {
-        if (value == null) {
-            return null;
-        }
-        return value.replace("]]>", "]]]]><![CDATA[>");
+     * "a]]]]><![CDATA[>b", which the parser reads back as "a]]>b". The value, which must not be
+     * null, is written range by range so that no escaped copy of it is built.
+     */
+    private static void appendCData(Writer out, String value) throws IOException {
+        out.write("<![CDATA[");
+        int start = 0;
+        int end = value.indexOf("]]>");
+        while (end >= 0) {
+            // The two brackets stay in this section, the '>' opens the next one.
+            int split = end + 2;
+            out.write(value, start, split - start);
+            out.write("]]><![CDATA[");
+            start = split;
+            end = value.indexOf("]]>", start);
+        }
+        out.write(value, start, value.length() - start);
+        out.write("]]>");
     }
 
 }
